A model reply that contains a good daily life state is often thrown away or stored half empty. Text with braces after the JSON object, a null field, an energy such as 7.5 or "7/10", or a plan sent as an array each makes the whole reply fail, and the user gets the template instead. A reply without a plan is stored with a blank one. Such replies should be read as far as they make sense, with blank text fields filled from the day's template. Well-formed replies must give the same state as today.

The life state comes from a model, so the parser has to expect small deviations from the requested JSON shape. The present code is strict in some places and careless in others. `cleanJson` and the `Json` configuration let one odd detail invalidate a whole reply, and the code that builds `AgentActivityState` copies blank strings straight through. Both have the same consequence: the companion's day is worse than the reply allowed.

The first cause is in `cleanJson`. It cuts from the first `{` to the last `}`, which is right only when the object is the last thing with braces in the text. Take the reply `{"mood":"开心","energy":7} {笑}`. The present cut returns all of it, because the last `}` belongs to `{笑}`, and the decoder then rejects the text that follows the object. The new cut should return `{"mood":"开心","energy":7}` and nothing more.

To find the real end I need a scan that counts brace depth from the first `{` and stops when the depth returns to zero. The scan must skip braces inside string literals, otherwise an activity such as `"画一个}"` would end the object too early. That means tracking quotes, and tracking backslashes inside strings so that `\"` does not close one. A regular expression could not do this cleanly, and trying every `}` until one decodes would repeat the parse for no benefit.

The scan accepts everything the old cut handled. If the text from the first `{` to the last `}` is one valid object, the depth first reaches zero at exactly that last brace, so the result is the same. If the object never closes, for instance because the reply was truncated, `objectEnd` returns -1 and the stripped text comes back uncut. The old code might have cut such text at an inner brace, but neither version is valid JSON, so the decode fails either way.

The second cause is the field types. `energy` is a plain `Int`, so `"energy":7.5` and `"energy":"7/10"` both fail to decode, and the header says that a failed parse leads to the template. The mood, the place and the plan are lost with the number, although nothing is wrong with them. With the new serializer 7.5 is rounded to 8 and "7/10" gives 7. A value with no readable number, such as "高", becomes 5, which is already the default for a missing key.

Changing `energy` to a `Double` or a `JsonElement` in `LifePlan` would also work, but `LifePlan` is a public class and its property types should stay as they are. A `JsonTransformingSerializer` keeps the property an `Int` and puts the tolerance where the value is read. The existing `coerceIn(1, 10)` still applies afterwards, so 15 still becomes 10. The finite check is there because `toDoubleOrNull` accepts "NaN", and `roundToInt` throws on NaN.

The plan has a similar problem. It is meant to hold several things to do, so a JSON array is a natural answer, yet `dailyPlan` accepts only a string. `"daily_plan":["看书","散步","做饭"]` fails today and should become `看书、散步、做饭`. The new serializer joins the text items with that separator, drops blank ones, and ignores nested objects and nulls. A plan that is already a string passes through unchanged. A plan sent as an object or a bare number still fails the decode, because I see no sensible reading for it.

Null values need only a setting. `"location":null` fails now because the property is a non-null `String`, while leaving the key out is fine because of the default. `coerceInputValues` makes a null count as a missing key, which matches how the defaults are already meant to work. I prefer this to `isLenient`, which would relax quoting rules and would help with none of the cases above.

The third cause is the blank text. A reply of `{"mood":"期待","energy":8}` decodes, and the state is built with an empty `location`, `activity` and `dailyPlan`. The plan matters most: `ensureToday` does not reuse a state whose plan is blank, so each visit that day asks the model again. Since `ensureToday` runs when the agent screen loads and when the chat context is built, that can mean many needless calls and a state that keeps shifting. With the new lines the same reply keeps 期待 and 8, and takes the place, the activity and the plan from `fallback(agentName, epochDay)`.

I could reject a reply without a plan and use the complete template instead, but that would discard a mood and an energy that are perfectly good. Filling field by field keeps what the model did say. The cost is that a template activity can sit beside a place the model chose, and the two may not match perfectly. I accept that, because a blank line on the screen is worse. The length limits still apply after the fill, so the bounds on stored text do not move.

Nothing changes in the stored format: the state has the same fields, and `daily_plan` keeps its key. Callers notice only that imperfect replies now survive and that generated states no longer have blank text fields. The header comment should mention the second use of the template, since it currently describes the template only for a missing key, a failed call or a failed parse.

Tests can call `cleanJson` directly with trailing braces, with a `}` and an escaped quote inside a string, with a fenced object, and with an object that never closes. The two serializers can be checked through `LifePlan.serializer()` with 7.5, "7/10", "高", "NaN", a string plan and an array plan. The null case needs a `Json` with `coerceInputValues` set, because that tolerance lives in the configuration. A final case should check that a reply without `daily_plan` ends in a state with a non-blank plan and the model's own mood.

@@ -3,18 +3,26 @@
  * AgentStateStore, producing it once per calendar day. ensureToday and regenerateToday ask the
  * configured model through LocalEngine for a JSON object, clean and parse it into LifePlan, and
  * clamp its fields. When there is no API key, or the call or the parse fails, they use a template
- * picked by the day number instead. afterChat shifts mood and energy from the detected mood of a
- * user message without calling the model. Each writer reads the current state from the store's
+ * picked by the day number instead; the same template fills any text field that a parsed reply
+ * leaves blank. afterChat shifts mood and energy from the detected mood of a user message without
+ * calling the model. Each writer reads the current state from the store's
  * flow, then saves an altered copy.
  */
 package com.misatia.chat.data
 
 import android.content.Context
 import java.time.LocalDate
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 
 object AgentLifeEngine {
 
@@ -25,16 +33,23 @@
     @Serializable
     data class LifePlan(
         val mood: String = "平静",
-        val energy: Int = 5,
+        @Serializable(with = EnergySerializer::class) val energy: Int = DEFAULT_ENERGY,
         val location: String = "",
         val activity: String = "",
+        @Serializable(with = DailyPlanSerializer::class)
         @SerialName("daily_plan") val dailyPlan: String = ""
     )
 
-    /**
-     * Extra keys in the model's reply are ignored instead of failing the decode.
-     */
-    private val json = Json { ignoreUnknownKeys = true }
+    private const val DEFAULT_ENERGY = 5
+
+    /**
+     * Extra keys in the model's reply are ignored instead of failing the decode, and a null value
+     * counts as a missing key, so the field takes its default.
+     */
+    private val json = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
 
     private fun fallback(agentName: String, epochDay: Long): AgentActivityState {
         // The day number modulo 4 picks one of four templates; for example, day 19001 gives 1, the
@@ -54,6 +69,29 @@
             planDay = epochDay,
             updatedAt = System.currentTimeMillis()
         )
+    }
+
+    /**
+     * Reads energy from a number or a numeric string: 7.5 is rounded to 8 and "7/10" gives 7. A
+     * value without a readable number gives the default instead of failing the whole plan.
+     */
+    internal object EnergySerializer : JsonTransformingSerializer<Int>(Int.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            val number = (element as? JsonPrimitive)?.content
+                ?.substringBefore('/')
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+            return JsonPrimitive(number?.roundToInt() ?: DEFAULT_ENERGY)
+        }
+    }
+
+    /** Accepts the plan as one string, or as an array whose text items are joined with "、". */
+    internal object DailyPlanSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonArray) return element
+            val items = element.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            return JsonPrimitive(items.filter { it.isNotBlank() }.joinToString("、") { it.trim() })
+        }
     }
 
     private suspend fun generate(
@@ -91,13 +129,15 @@
             ?: return null
 
         // Model output is bounded: text is cut to fixed lengths, and energy is clamped, so 15
-        // becomes 10 and 0 becomes 1.
+        // becomes 10 and 0 becomes 1. A blank text field takes the template's text; a blank plan
+        // must not be stored, because ensureToday would then call the model again on every visit.
+        val template = fallback(agentName, epochDay)
         return AgentActivityState(
-            mood = plan.mood.take(12),
+            mood = plan.mood.ifBlank { template.mood }.take(12),
             energy = plan.energy.coerceIn(1, 10),
-            location = plan.location.take(30),
-            activity = plan.activity.take(50),
-            dailyPlan = plan.dailyPlan.take(160),
+            location = plan.location.ifBlank { template.location }.take(30),
+            activity = plan.activity.ifBlank { template.activity }.take(50),
+            dailyPlan = plan.dailyPlan.ifBlank { template.dailyPlan }.take(160),
             planDay = epochDay,
             updatedAt = System.currentTimeMillis()
         )
@@ -140,11 +180,34 @@
         // rather than leaving "json".
         var s = raw.trim().removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
         val start = s.indexOf('{')
-        val end = s.lastIndexOf('}')
-        // This cuts from the first '{' to the last '}', dropping text around the object; without a
-        // matching pair the stripped text is returned unchanged.
-        if (start >= 0 && end > start) s = s.substring(start, end + 1)
+        val end = objectEnd(s, start)
+        // This cuts from the first '{' to the '}' that closes it, dropping text around the object;
+        // without a matching pair the stripped text is returned unchanged.
+        if (end > start) s = s.substring(start, end + 1)
         return s
+    }
+
+    /**
+     * Index of the '}' that closes the '{' at start, or -1 when there is none. Braces inside string
+     * literals do not count.
+     */
+    private fun objectEnd(text: String, start: Int): Int {
+        if (start < 0) return -1
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until text.length) {
+            val c = text[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' -> depth++
+                c == '}' -> if (--depth == 0) return i
+            }
+        }
+        return -1
     }
 
     /** 当天计划不存在就生成，已存在则直接返回。 */
